The climbing length, descent and join point durations of a mountaineering route accept negative numbers without complaint. Such a value is impossible, yet it is stored and only surfaces later, as an odd time on a tour page or as missing information. A negative duration should be refused when it is set, with an error saying which duration was wrong and what value it had. Zero must stay allowed.

The three duration setters, setClimbingLengthDuration, setDescentDuration and setJoinPointDuration, simply assign their int argument to the field. Nothing separates a sensible value from an impossible one, so a sign mistake in the incoming data or in some arithmetic before the call is kept as if it were a real duration. The setter is the last point where the faulty value and the code that supplied it are still together; after that, only a strange number in an object remains.

The consequences differ by field, which makes the mistake harder to trace. TourTemplate hands the climbing and descent durations to DurationFormatter, so a negative one reaches the formatting step for the page. It tests the join point duration with a greater-than-zero comparison, so a negative one there is treated like an absent one. Neither outcome tells anybody that the data was wrong.

I want the setters to throw an IllegalArgumentException for anything below zero. Quietly turning a negative value into 0 would be gentler, but it would hide the same bad input and make it look like a route without a duration. Checking in the getters would report the fault far from its cause. Since all three setters need the same rule, I put it in one small private static method that takes the property name and the value and returns the value if it is acceptable. The name goes into the message because three ints of the same kind are easily confused, and the value goes in because it usually hints at what went wrong.

Take setDescentDuration(-45). Today the field becomes -45 and the call returns normally. Afterwards the call throws with the message "descentDuration must not be negative, but was -45", and the field keeps whatever it held before, because the check runs before the assignment. With setDescentDuration(45) the field becomes 45 both before and after. Zero also passes in both cases, which matters because it is the default of an int field and the natural way to say that no duration is known. I make no attempt at an upper limit, as nothing here suggests where a long route stops being plausible.

The visible difference for callers is the new exception, so I document it on each setter. DetailedWebTourOrPoi passes a climbing duration straight into a new Mountaineering object; it still has to be checked that neither it nor the code loading tour data uses a negative number as a marker for "unknown", and that a failure there is handled sensibly. A test should pin down, for each of the three setters, that -1 is refused with the right property name and value in the message, that an earlier value survives the refused call, and that 0 and a positive number are stored as given.

@@ -157,8 +157,25 @@
     belayStationProperties.setRedirectionRoping(redirectionRoping);
   }
 
+  /**
+   * Returns the given duration unchanged, or rejects it when it is negative.
+   *
+   * @param name property name used in the error message
+   * @param duration duration to check, 0 is allowed
+   */
+  private static int requireNonNegativeDuration(String name, int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + duration);
+    }
+    return duration;
+  }
+
+  /**
+   * @param climbingLengthDuration duration of the climb, 0 if unknown
+   * @throws IllegalArgumentException if the duration is negative
+   */
   public void setClimbingLengthDuration(int climbingLengthDuration) {
-    this.climbingLengthDuration = climbingLengthDuration;
+    this.climbingLengthDuration = requireNonNegativeDuration("climbingLengthDuration", climbingLengthDuration);
   }
 
   public void setClimbingLengthMeter(String climbingLengthMeter) {
@@ -173,8 +190,12 @@
     this.dayOfInspection = dayOfInspection;
   }
 
+  /**
+   * @param descentDuration duration of the descent, 0 if unknown
+   * @throws IllegalArgumentException if the duration is negative
+   */
   public void setDescentDuration(int descentDuration) {
-    this.descentDuration = descentDuration;
+    this.descentDuration = requireNonNegativeDuration("descentDuration", descentDuration);
   }
 
   public void setDescentMeter(String descentMeter) {
@@ -227,8 +248,12 @@
     intermediateBelayProperties.setSporadicBolt(sporadicBolt);
   }
 
+  /**
+   * @param joinPointDuration duration for the join point, 0 if unknown
+   * @throws IllegalArgumentException if the duration is negative
+   */
   public void setJoinPointDuration(int joinPointDuration) {
-    this.joinPointDuration = joinPointDuration;
+    this.joinPointDuration = requireNonNegativeDuration("joinPointDuration", joinPointDuration);
   }
 
   public void setJoinPointMeter(String joinPointMeter) {
